The grievance form can send a sub-category or street that does not belong to the category or ward on screen. Picking a new category or ward leaves the old sub-category or street id in place until a new list arrives. If that lookup fails or comes back empty, the old id is posted with the new choice. If two lookups overlap, a late reply to an earlier choice can also refill the list. After any change of category or ward, submit should refuse until a matching sub-category or street is chosen, so no grievance is filed against the wrong place.

The fragment fills two pairs of dependent pickers. Choosing a category sends getComplaintsCategoryDetailsList, and its answer is handed to fillSpinner for the sub-category spinner. Choosing a ward stores wardId and sends getComplaintCategoryStreetList, and its answer fills the street spinner. Only the spinner's selection callback ever writes subCategoryId or streetId. Between a new parent choice and the arrival of its child list, both fields keep whatever the previous list selected. So does the child spinner.

That gap matters in three cases. The first is a failed lookup. If the sub-category request for a new category fails, the callback never runs. The sub-category spinner keeps showing the old category's entries and subCategoryId keeps the old value. The second is an empty list. If a ward has no streets, fillSpinner probably has nothing to select, so streetId stays at the street chosen under the previous ward. The third is overlap. Both requests are asynchronous, and nothing ties a reply to the choice that asked for it. The user may pick ward A and then ward B before A's streets come back. If B's answer arrives first and A's second, the street spinner ends up with A's streets, while wardId already says B.

The submit checks cannot catch any of this. They only test for null, and for "0" in the ward and street. A stale id is neither, so it passes and goes into uploadComplaintData next to a parent it does not belong to. For the category, the stale value is sent twice, because subCategoryId fills two parts of that call. The form would then file a grievance against a street in another ward, or under a sub-category of another category. The citizen sees nothing wrong.

Here is a concrete example. The user picks ward "3" and its street "31", so wardId is "3" and streetId "31". Then they switch to ward "5", whose street list comes back empty. Today wardId becomes "5", streetId stays "31", all checks pass, and the upload carries ward "5" with street "31". With the new lines, streetId is set to null when ward "5" is chosen and nothing sets it again. submit then stops at "Select Street", as it already does when no street has been picked.

The category case runs the same way. Category A yields sub-category "12". The user then chooses category B, and the request for B's sub-categories fails. Today subCategoryId stays "12", and the sub-category spinner still lists A's entries, so the user can even pick another of A's. With the new lines, subCategoryId is null and the sub-category spinner is emptied at once. The submit check then answers "Select Category", which is what the first check already says for a missing sub-category.

The fix has two parts. At the moment a parent is chosen, the fragment forgets the dependent id and clears the dependent spinner with setAdapter(null). The stale entries then cannot stay selected, and they cannot be selected again either. Clearing only the id is not enough. The old list would still be on screen, and touching one of its entries would call the old selection callback and write a foreign id back. Clearing only the spinner is not enough either. Whether emptying a Spinner triggers a selection callback at all depends on fillSpinner's listener. Probably it does nothing on an empty selection, so the field would survive. Doing both covers each path.

The second part deals with overlapping replies. The fragment remembers which category and which ward the dependent list is meant for. Each reply compares its own parent against that memory and returns without touching the spinner if they differ. I compare the objects by reference rather than by id. The category model's type is not imported here, and its cat_id field may not be a String, so I keep the remembered category as a plain Object. The ward is remembered as a ComplaintWard, which the file already imports. Both objects come from the list fillSpinner was given, so the same entry always gives the same reference. Reference equality is therefore the exact question: is this reply for the entry that is chosen now?

I considered keying the ward check on wardId, since that field already exists. It would work for wards, but it would treat categories differently and still need a new field for them. Picking the same ward id again would also count as current, which is harmless, yet the reference check says more directly what is meant. I also considered cancelling the earlier Call when a new choice is made. The request helper wraps the Call, and I would have to check whether it exposes cancellation at all. Dropping the answer inside the callback works whatever request does with the Call.

Not every case changes. A first choice still behaves exactly as before: the fields start null, stay null until the list reports a choice, and then hold that choice. If fillSpinner fires the selection callback again for the same parent entry, for example on a re-layout, the id is cleared and the list requested again. That costs one more request but stays correct. wardId itself is still stored before the street request, so the lookup and a later submit still agree on the ward. The ward and street checks for "0" are untouched, and so is the order of the refusal messages.

Two comments need updating. The field comment says the ids are null only until a spinner first reports a choice. That becomes false for subCategoryId and streetId, which now return to null whenever their parent changes. The comment above the category chain needs a sentence on the clearing and the dropped replies. The ward comment gets the same note beside the existing remark about storing wardId first.

One more thing still has to be checked. setAdapter(null) on a Spinner should call onNothingSelected on the listener that fillSpinner installs, and that handler probably does nothing. If it instead wrote a value, the order in the new lines would still hold, because the id is cleared before the spinner is emptied. A handler writing a real id, though, would undo the clearing.

A test should pin down three cases with stubbed api calls. In the first, ward A and street are chosen, then ward B with an empty street list, and submit must show "Select Street" and send nothing. In the second, category A and a sub-category are chosen, then category B with a failing lookup, and submit must show "Select Category". In the third, ward A then ward B are chosen and B's reply is delivered before A's. The street spinner must hold B's streets, and a submit must pair wardId with a street from B.

@@ -34,10 +34,18 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     /**
-     * Null until a spinner first reports a choice. submit refuses while any of them is null, and
-     * also while wardId or streetId is "0".
+     * Null until a spinner first reports a choice. subCategoryId and streetId are set back to null
+     * as soon as the category or ward above them changes, and stay null until the new list reports
+     * a choice. submit refuses while any of them is null, and also while wardId or streetId is "0".
      */
     private String subCategoryId, wardId, streetId;
+    /**
+     * The category and ward whose lists the sub-category and street spinners are waiting for or
+     * showing. An answer that arrives for any other category or ward is dropped, so a slow reply
+     * to an earlier choice cannot overwrite the list of the current one.
+     */
+    private Object chosenCategory;
+    private ComplaintWard chosenWard;
     /**
      * Replaced by each new camera result and null until the first one.
      */
@@ -53,18 +61,41 @@
         final Spinner subCategorySpinner = view.findViewById(R.id.sp_sub_category);
         final Spinner streetSpinner = view.findViewById(R.id.sp_street);
         // Each category choice sends a new sub-category request whose answer refills the same
-        // spinner; the id kept is the chosen sub-category's cat3_id.
+        // spinner; the id kept is the chosen sub-category's cat3_id. The previous sub-category is
+        // forgotten and its list cleared at once, so a failed or empty answer cannot leave an
+        // entry of another category selected or selectable.
         request(apiInterface.getComplaintsCategoryList(ulbId), categories -> fillSpinner(view.findViewById(R.id.sp_category), categories,
                 category -> category.cat_desc,
-                category -> request(apiInterface.getComplaintsCategoryDetailsList(ulbId, category.cat_id), subCategories -> fillSpinner(subCategorySpinner, subCategories,
-                        subCategory -> subCategory.cat3_desc, subCategory -> subCategoryId = subCategory.cat3_id))));
+                category -> {
+                    chosenCategory = category;
+                    subCategoryId = null;
+                    subCategorySpinner.setAdapter(null);
+                    request(apiInterface.getComplaintsCategoryDetailsList(ulbId, category.cat_id), subCategories -> {
+                        // An answer for a category that is no longer chosen is dropped.
+                        if (category != chosenCategory) {
+                            return;
+                        }
+                        fillSpinner(subCategorySpinner, subCategories,
+                                subCategory -> subCategory.cat3_desc, subCategory -> subCategoryId = subCategory.cat3_id);
+                    });
+                }));
         request(apiInterface.getComplaintCategoryWardList(ulbId), wards -> fillSpinner(view.findViewById(R.id.sp_ward), wards,
                 ComplaintWard::getWardDesc, ward -> {
                     // Stored before the request, so the street lookup and a later submit use the
-                    // same ward id.
+                    // same ward id. The previous ward's street is forgotten and its list cleared
+                    // at once, so it cannot be sent with the new ward.
+                    chosenWard = ward;
                     wardId = ward.getWardId();
-                    request(apiInterface.getComplaintCategoryStreetList(ulbId, wardId), streets -> fillSpinner(streetSpinner, streets,
-                            ComplaintStreet::getStreetDesc, street -> streetId = street.getStreetId()));
+                    streetId = null;
+                    streetSpinner.setAdapter(null);
+                    request(apiInterface.getComplaintCategoryStreetList(ulbId, wardId), streets -> {
+                        // An answer for a ward that is no longer chosen is dropped.
+                        if (ward != chosenWard) {
+                            return;
+                        }
+                        fillSpinner(streetSpinner, streets,
+                                ComplaintStreet::getStreetDesc, street -> streetId = street.getStreetId());
+                    });
                 }));
         view.findViewById(R.id.btn_photo).setOnClickListener(new View.OnClickListener() {
             @Override
